The trend chart's top-left label shows only the stock name and the last price. A trader has to work out in their head how far the price has moved since the previous close. Screens that want it should be able to switch on a signed percentage change against the previous close after the price, for example "+2.00%". Other screens keep today's label unchanged, and charts without a known previous close show no percentage.

Today the label is built in `onDraw` from the last price in `data.prices`, formatted through `NumConverter.toDecimalString` with at most 3 decimals. The stock name goes in front when `stockInfo` carries one. `data.preClose` is used only to place the center line, and it falls back to the first price when it is zero. The most useful number for a trader, the move against the previous close, is never drawn. Because the chart is already centered on that close, the move is the one thing the chart implies but does not state.

I want this as an opt-in switch on the layout, off by default, so the label stays exactly as it is for every screen that does not ask. The trade screen and the widget test only call `setTrendData`, `setStockInfo`, `showLoading` and `clear`, so nothing there changes. The switch follows the same pattern as the other setters. It stores a field on the outer layout and invalidates the inner view, and `onDraw` reads the field on each draw. I do not compute the change against `base`. That value is the first price whenever `preClose` is zero, and a percentage measured from the first tick would look like a daily change without being one. When `preClose` is zero I skip the percentage entirely.

For the arithmetic I keep everything in longs, like the base and range in the drawing code. The percentage in hundredths is `Math.abs(diff) * 10000 / Math.abs(preClose)`. It is then formatted with `NumConverter.toDecimalString(pct, 2, 2)`, the same three-argument call the file already makes for the price, so it probably comes out as something like "2.00". I take the absolute value and add the sign myself: "+" when the price is up, "-" when it is down, nothing when it is flat. That way I do not depend on how the converter treats negative values. The division truncates toward zero, which is acceptable for a display label. Prices scaled by `priceDecimals` stay far below the range where multiplying by 10000 could overflow a long.

Take `preClose` 1000 with a last price of 1020. Today the label reads the formatted price, with the name in front when it is known. With the switch on, `diff` is 20 and `pct` is 200, so " +2.00%" is appended after the price, and the name still goes in front. A last price of 990 gives `diff` -10 and `pct` 100, so "-1.00%". A last price of 1003 gives 30, so "+0.30%". With `preClose` 0, or with the switch off, the label is unchanged. The comment above the label code has to mention the optional suffix so it stays true.

A test should set trend data with a known `preClose`, enable the option, and check the label ordering: name, price, then signed percentage. It should also confirm that a zero previous close or the default setting yields the old text. Since the label is only drawn, that probably means pulling the string-building into something observable or checking through a canvas mock.

@@ -71,6 +71,16 @@
         trendView.invalidate();
     }
 
+    private boolean showChange;
+
+    /**
+     * 是否在左上角最新价后显示相对昨收的涨跌幅 (如 "+2.00%"), 默认不显示; 昨收为 0 时不显示
+     */
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
+        trendView.invalidate();
+    }
+
     private class TrendView extends View {
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint basePaint = new Paint();
@@ -124,8 +134,17 @@
             canvas.drawPath(path, linePaint);
             StockInfo info = stockInfo;
             // The label shows the last price with at most 3 decimals, with the stock name in front
-            // when it is known.
+            // when it is known and, when showChange is set, the signed change against the previous
+            // close in percent after it.
             String label = NumConverter.toDecimalString(data.prices[n - 1], data.priceDecimals, Math.min(data.priceDecimals, 3));
+            // Only a real previous close is used here, not the first-price fallback of the center
+            // line. Example: previous close 1000 and last price 1020 give pct 200, shown as +2.00%.
+            if (showChange && data.preClose != 0) {
+                long diff = data.prices[n - 1] - data.preClose;
+                long pct = Math.abs(diff) * 10000 / Math.abs(data.preClose);
+                String sign = diff > 0 ? "+" : diff < 0 ? "-" : "";
+                label = label + " " + sign + NumConverter.toDecimalString(pct, 2, 2) + "%";
+            }
             if (info != null && info.name != null) {
                 label = info.name + " " + label;
             }
